The follow tab decides whether someone is logged in only when its view is built. A member who logs in and comes back still sees the login button and hint and no posts. After a logout, the previous member's posts stay on screen, and turning to the empty tab while logged out still sends a request. The page should match the current login whenever the user returns to it or it is shown again: a different member starts from a fresh first page, logged out means no posts, requests or pulling, and late answers from before the change never appear.

The page reads the login exactly once, in createContentView. That single boolean decides whether btnLogin and linToast show, whether the first page is requested and whether layLoading is hidden. Nothing in these lines looks at the login again while the view lives, so the page keeps whatever answer it got when it was built. For a page whose whole content depends on who is logged in, that is too early to decide for good.

The plainest failure is the one the login button invites. Say the view is built while logged out: btnLogin and linToast are visible, layLoading is gone and no request goes out. The user logs in and returns, and the fragment probably still has the same view, because covering a screen does not normally destroy it. Under the present lines nothing happens at that point, so the button still asks for a login that has already taken place.

The second gap is in setPageInactive. It loads when the tab turns active, the parent is not hidden, items is empty and refreshLayout is bound, but it never asks about the login. A logged-out page has an empty list, so each turn to the tab passes that condition and calls requestList. The comment in createContentView says no request is sent while logged out, and that holds only for the creation path. The host does use setPageInactive: HomePageFragment calls it with true on its first page.

The third case is a change from one member to another, or to none. Since items outlives a single reading of the login, the earlier member's posts remain after a logout until something else empties the list. Even a rebuilt view gets the old items through its adapter, because creation never clears them. So the page needs to remember whose posts it shows, and a plain logged-in flag is not enough: with a flag, going from member 17 to member 42 looks like no change at all.

I therefore keep shownMember, a string holding the member id the page is set up for, or null for the logged-out page. currentMember derives the same value from UserModel, and TextUtils.equals compares the two with null allowed on either side. I wrap the id in String.valueOf, so the comparison does not depend on whether the model keeps it as text or as a number, and a logged-in user can never be mistaken for the logged-out null.

The check belongs at the moments when the user can come back to the page. onResume covers returning from another screen, such as the login. setPageInactive(false) covers switching tabs, and onParentHiddenChanged(false) covers the parent being shown again, where no resume need happen because the activity never left the front. I considered having the login screen report a result to this page, but that would catch only logins started from this button, and would miss a logout or a login begun elsewhere.

All three go through followLogin, which does nothing when the views are not bound or the member is unchanged. That matters for cost: onResume also runs right after the view is created, and a naive reload there would send page 1 twice. Because createContentView sets shownMember through startPage first, the resume that follows finds the same value and returns false. An ordinary return from another screen with the same login likewise leaves the list and its scroll position alone.

When the member has changed, startPage does the shared work. It clears items and tells the adapter, sets the button, hint and loading layout from the login, and for a logged-in member resets pageNum to 1 and requests the list. Creation uses the same method, so the two paths cannot drift apart. The clearing is conditional on a different member, which keeps the present behaviour of a rebuilt view for the same member: its old posts stay until the new first page replaces them.

The empty layout needs care as well. A member who follows nobody may have tvEmpty on screen, and after a logout it would sit beside the login hint. followLogin hides it before starting over, and the next successful answer probably decides again whether it shows. I leave it untouched during creation, where the layout's own starting visibility applies today. The loading layout becomes visible for a logged-in start, so a login during the life of the view does not leave a blank page while the request runs.

Pulling has to follow the login too, otherwise a gesture on the logged-out page could still ask for posts. startPage switches both refresh and load more with the logged-in value, using the refresh layout's own setters. I prefer that to a test inside requestList: a refused load more would already have moved pageNum and left a spinner turning, and both would need undoing. Turning the gestures off means that state never arises, and they come back on as soon as someone logs in.

Late answers are the subtle part. Suppose member 17 has page 3 on its way and logs out, then member 42 logs in. Today onSuccess only checks that refreshLayout is bound, which it still is, so 17's page would be appended to whatever is listed. With the new lines each request captures loginRound as round, and startPage raises the counter. If the request went out in round 1 and the change moves the page to round 2, the answer finds 1 against 2 and returns before touching anything.

The error path needs the same test, since the rollback compares page numbers only. If 17's page 3 fails after the start over, and 42 has meanwhile loaded as far as page 3, then pageNum equals page and would be moved back to 2 for the wrong member. Returning when the rounds differ prevents that. I keep super.onError ahead of the test, so whatever the shared callback does with a failure still happens. Because dropped answers no longer stop the spinners, followLogin stops both itself at the change.

I use a counter instead of comparing member ids in the callbacks, because the same member can log out and in again; an old page 2 would then pass an id comparison and land out of order. Cancelling by tag is another option the request already allows for, but then the outcome hangs on how the library reports a cancelled call. The counter is also raised when the view is rebuilt, so an answer meant for the earlier view is dropped while the new first page is fetched.

A test should pin four things. Built logged out and resumed as member 42, the page hides the button and sends exactly one request, for page 1; resumed again with no change, it sends none. Logged out, setPageInactive(false) sends nothing. Resumed logged out after 17's posts were listed, the list is empty and the button shows. An answer or failure released after the member changed leaves both items and pageNum alone. It is also worth checking on a device that a pull in progress settles cleanly when the gestures are switched off.

@@ -1,7 +1,9 @@
 /*
  * Lists the posts of followed members in a two-column staggered grid, fetched ten per page with
- * pull to refresh and load more. Login is checked when the view is created: logged out, the login
- * button and hint show and no request is sent. pageNum is shared between refresh, load more and
+ * pull to refresh and load more. Login is checked when the view is created, on resume and when the
+ * page is shown again: logged out, the login button and hint show, pulling is off and no request is
+ * sent. A changed login starts the page over, and answers to requests from before that are dropped.
+ * pageNum is shared between refresh, load more and
  * the response callbacks. Each request captures its page number, so a page-1 answer replaces the
  * list, later pages append, and a failed later page rolls pageNum back. setPageInactive starts a
  * first load when the tab becomes visible while nothing is loaded.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +102,19 @@
      */
     private final List<AttentionModel.DataBean.ListBean> items = new ArrayList<>();
     /**
-     * The page the next request asks for; starts at 1 and is reset to 1 on refresh.
+     * The page the next request asks for; starts at 1 and is reset to 1 on refresh and when the
+     * page starts over for a member.
      */
     private int pageNum = 1;
+    /**
+     * Id of the member the page is set up for, or null while it is the logged-out page.
+     */
+    private String shownMember;
+    /**
+     * Raised each time the page starts over. A request keeps the value it was sent under, and its
+     * answer counts only while that value is still current.
+     */
+    private int loginRound;
     private boolean pageInactive = true;
     /**
      * While true, setPageInactive(false) does not start a load.
@@ -115,15 +128,22 @@
     /** Set while another tab of the home page is shown. */
     public void setPageInactive(boolean inactive) {
         pageInactive = inactive;
-        // Loads only when the tab turns active, its parent is shown, nothing is listed yet, and
-        // the views are bound (refreshLayout is null before createContentView).
-        if (!inactive && !parentHidden && items.isEmpty() && refreshLayout != null) {
+        // A login that changed since the last check starts the page over, which loads by itself.
+        if (inactive || parentHidden || followLogin()) {
+            return;
+        }
+        // Loads only when a member is logged in, nothing is listed yet, and the views are bound
+        // (refreshLayout is null before createContentView).
+        if (shownMember != null && items.isEmpty() && refreshLayout != null) {
             requestList();
         }
     }
 
     public void onParentHiddenChanged(boolean hidden) {
         parentHidden = hidden;
+        if (!hidden) {
+            followLogin();
+        }
     }
 
     @Override
@@ -144,19 +164,64 @@
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Login is read once per view creation, and the button and hint visibility follow it.
-        boolean loggedIn = UserModel.getUserModel().getIsLogin();
+        startPage(currentMember());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen ends here, as does any other return to the app.
+        followLogin();
+    }
+
+    /** The id of the logged-in member, or null while logged out. */
+    private static String currentMember() {
+        UserModel user = UserModel.getUserModel();
+        return user.getIsLogin() ? String.valueOf(user.getMemberId()) : null;
+    }
+
+    /**
+     * Starts the page over if the login is no longer the one it was set up for. Returns whether it
+     * did; without bound views, or with the same member, nothing happens.
+     */
+    private boolean followLogin() {
+        String member = currentMember();
+        if (refreshLayout == null || TextUtils.equals(member, shownMember)) {
+            return false;
+        }
+        // Answers still on their way will be dropped, so their spinners are stopped here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        tvEmpty.setVisibility(View.GONE);
+        startPage(member);
+        return true;
+    }
+
+    /**
+     * Sets the page up for the given member and loads the first page, or shows the logged-out page
+     * if member is null.
+     */
+    private void startPage(String member) {
+        // Posts of another member must not stay. For the same member, as when only the view was
+        // rebuilt, they remain until the first page replaces them.
+        if (!TextUtils.equals(member, shownMember)) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        shownMember = member;
+        loginRound++;
+        boolean loggedIn = member != null;
         btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         linToast.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // No request is sent while logged out, so nothing else would hide the loading layout.
+        layLoading.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(loggedIn);
+        refreshLayout.setEnableLoadMore(loggedIn);
         if (loggedIn) {
             pageNum = 1;
             requestList();
-        } else {
-            // No request is sent while logged out, so nothing else would hide the loading layout;
-            // it is hidden here.
-            layLoading.setVisibility(View.GONE);
-        }
-        return view;
+        }
     }
 
     @Override
@@ -188,6 +253,7 @@
         // callbacks therefore decide between clearing and appending, and whether to roll back,
         // from this captured value.
         final int page = pageNum;
+        final int round = loginRound;
         // Tagged with this fragment so OkGo can cancel its requests by tag.
         OkGo.<String>post(ApiUrls.ATTENTION_LIST)
                 .tag(this)
@@ -198,8 +264,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The view may have been destroyed while the request ran; its bound views
-                        // are then null and nothing is updated.
-                        if (refreshLayout == null) {
+                        // are then null and nothing is updated. The same goes for an answer from
+                        // before the page started over.
+                        if (refreshLayout == null || round != loginRound) {
                             return;
                         }
                         // Both spinners are stopped, because the same callback serves both refresh
@@ -239,6 +306,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // pageNum and the spinners belong to a newer start of the page by now.
+                        if (round != loginRound) {
+                            return;
+                        }
                         // The rollback applies only if no newer request has moved pageNum.
                         // Example: load more sets pageNum to 3 and fails, so pageNum returns to 2
                         // and the next load more asks for 3 again. If a refresh reset pageNum to 1
